Once a countdown's alarm time has passed, the detail screen still splits the gap into days, hours and minutes as if it were in the future. The gap is then negative, so all three parts come out negative (for example -2, -3 and -15) and go straight to the digit icons. The title line already switches to the "past" wording, but the digits are wrong, and negative values may even break the icon lookup. A past event should show how long ago it happened, as positive days, hours and minutes, and keep updating as time goes on.

The countdown rows are rebuilt by initTime, which asks getRemain for a three-element array and hands each element to ImageUtils.getTimeIcons. getRemain takes mData's alarm time, subtracts the current time from Calendar.getInstance(), and splits the result, delt, with plain long division and remainder: days are delt divided by a day's milliseconds, hours are delt modulo a day divided by an hour, and minutes are delt modulo an hour divided by a minute.

That arithmetic only works when delt is zero or positive. In Java, both / and % truncate toward zero and give the remainder the sign of the dividend. So once the alarm time is behind the current time, every nonzero part of the split is negative. Take an alarm time 2 days, 3 hours and 15 minutes ago. Then delt is -184,500,000 ms. The current lines give day = -2. The remainder modulo a day is -11,700,000, which gives hour = -3. The remainder modulo an hour is -900,000, which gives minute = -15.

Those negative numbers go unchanged into getTimeIcons. What that helper does with a negative value still has to be checked. It probably maps digits to drawable ids, so a negative input either gives nonsense icons or indexes an array with a negative digit. Neither is acceptable for a screen that refreshes every second.

The title line already handles the past case. getRemain picks countdown_past_label when delt < 0 and countdown_interval_label otherwise. So the wording exists for "this happened N days ago", and the only thing wrong is the numbers under it. The fix is therefore to split the size of the gap, not its signed value. The sign has already decided which wording to show.

I keep the sign decision in one place as a boolean, past, set to delt < 0. It drives the choice of title resource exactly as the old comparison did. The value passed to the split is -delt when past is true and delt otherwise. I negate explicitly rather than calling Math.abs, because the past flag is already computed. Keeping the flag also makes it obvious that the title wording and the digits come from the same test and cannot disagree.

The split itself moves into a small private static helper, splitInterval. It takes a non-negative length in milliseconds and returns {days, hours, minutes}. It keeps the three Chinese comments that labelled the old lines. I also give the day, hour and minute lengths named constants next to QUERY_DATA_ID instead of repeating the 1000L * 60 * 60 * 24 style products. The helper has no reason to touch mData or the views. Pulling it out means getRemain reads as "measure the gap, pick the wording, set the title". It also gives a test a pure function to pin down.

I considered leaving the arithmetic inline and negating each of the three parts when delt is negative. That gives the same numbers, because truncation toward zero is symmetric. But it scatters the sign handling over three statements and reads like a correction after the fact. I also considered clamping negatives to zero, so a past event would show 0 days, 0 hours, 0 minutes. That throws away information the past wording clearly expects to be shown, and the screen would stop changing once the alarm passed.

Future events must come out exactly as before. For an alarm 1 day and 5 minutes ahead, delt is 86,700,000. Past is false, so the helper gets 86,700,000 unchanged. It returns 1 day, 0 hours (the remainder modulo a day is 300,000, which is under an hour) and 5 minutes (300,000 divided by 60,000). That is the same as today's inline arithmetic. For the past example, the helper now gets 184,500,000 and returns 2, 3 and 15, and the title uses the past wording as it already did.

There are several edge cases. At exactly the alarm moment, delt is 0, past is false, and all three parts are zero with the remaining-time wording, as before. Half a minute after the alarm, delt is -30,000. The old code already gave 0, 0, 0 there because the division truncates. The new code gives 0, 0, 0 too, with the past wording as before. The minute digit turns to 1 once a full minute has elapsed, which mirrors how the future countdown rounds down. If the stored alarm time is 0, the elapsed time is the whole epoch offset, about twenty thousand days. That still fits in an int, so the cast to int in the helper is safe for any realistic value.

The ticker does not need to change. It reruns initTime on every whole second of uptime for as long as mData is set. For a past event, the elapsed figures will simply grow over time instead of shrinking, which is the behaviour the past wording implies. onLoadFinished also calls initTime right after copying the fresh alarm time into mData, so a row that moves the alarm time into the past is redrawn correctly straight away.

getRemain still reads mData.getAlarmTime() before its existing mData != null block. I leave that order alone. Both callers already only reach initTime with mData set, and changing that guard is not part of this problem. The title span code below the wording choice stays exactly as it is. The returned array keeps its shape and order, so initTime's unpacking of time[0], time[1] and time[2] is unaffected.

A few comments have to be brought in line. The Javadoc on getRemain promises the time "until" the alarm, which is now only half the story. It should say the values are never negative and count the time since once the alarm has passed. The Javadoc on initTime should state the same guarantee, because it is the reason the digit rows can trust their input. The header comment describes getRemain as splitting "the gap between now and the alarm time". That needs the same clarification, so a reader does not assume signed values.

Nothing outside this class changes. The activity's public surface stays the same: its class name, its constructor, and its role among the detail screens that tests instantiate and check with instanceof. The new constants and the helper are private.

A test should pin down the split on mirrored inputs. Two days, three hours and fifteen minutes before the alarm and the same distance after it must both yield 2, 3 and 15. Zero must yield three zeros. An interval just under a minute must yield minute 0. Through the activity, a test could probably start the screen with an EventData whose alarm time lies in the past. It would then check that the day, hour and minute groups hold the same number of icon views as for the mirrored future time, and that the title text comes from the past wording.

@@ -2,8 +2,9 @@
  * Shows one countdown event: the Intent's EventData is re-read from the events provider by id
  * through a CursorLoader, and the fresh row is copied into mData and the detail views. A Handler
  * ticker started in onCreate reruns initTime at each whole second of uptime. initTime uses
- * getRemain to split the gap between now and the alarm time into days, hours and minutes, and
- * shows each as a row of icon images. getRemain also rewrites the title line with the event title
+ * getRemain to split the time left until the alarm time, or the time since it once it has passed,
+ * into days, hours and minutes, and shows each as a row of icon images. getRemain also rewrites
+ * the title line with the event title
  * colored. onDestroy stops the ticker and the loader, and onClick routes the buttons to edit,
  * remove and share helpers.
  */
@@ -88,6 +89,13 @@
 	 * 查询数据
 	 */
 	private static final int QUERY_DATA_ID = 1;
+
+	/**
+	 * Lengths used to split the gap to the alarm time into days, hours and minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,33 +305,26 @@
 	
 	
 	/**
-	 * Returns {days, hours, minutes} until mData's alarm time and, as a side effect, sets the
-	 * title line to the past or remaining wording.
+	 * Returns {days, hours, minutes} between now and mData's alarm time and, as a side effect,
+	 * sets the title line to the past or remaining wording. The three values are never negative:
+	 * before the alarm time they count the time left, after it they count the time since, and the
+	 * title wording tells the two apart.
 	 */
 	private int[] getRemain() {
-		int[] time = new int[3];
-
 		long alarmTime = mData.getAlarmTime();
 		Calendar currentTime = Calendar.getInstance();
 		long currentTimeMills = currentTime.getTimeInMillis();
 		long delt = alarmTime - currentTimeMills;
-		// 天
-		int day = (int) (delt / (1000L * 60 * 60 * 24));
-		// 小时
-		int hour = (int) (delt % (1000L * 60 * 60 * 24) / (1000L * 60 * 60));
-		// 分钟
-		int minute = (int) (delt % (1000L * 60 * 60) / (1000L * 60));
-
-		time[0] = day;
-		time[1] = hour;
-		time[2] = minute;
+		// 已过期时按已经过去的时间显示
+		boolean past = delt < 0;
+		int[] time = splitInterval(past ? -delt : delt);
 
 		if (mData != null) {
 			String title = mData.getTitle();
 			int res;
 			// A negative gap picks the past wording, otherwise the remaining-time wording; both
 			// are filled with the title.
-			if (delt < 0) {
+			if (past) {
 				res = R.string.countdown_past_label;
 			} else {
 				res = R.string.countdown_interval_label;
@@ -342,8 +343,22 @@
 	}
 
 	/**
-	 * Rebuilds the three digit rows from getRemain, making one ImageView for each resource id
-	 * ImageUtils.getTimeIcons returns.
+	 * Splits a non-negative length of time into {days, hours, minutes}, each part rounded down.
+	 */
+	private static int[] splitInterval(long millis) {
+		int[] time = new int[3];
+		// 天
+		time[0] = (int) (millis / MILLIS_PER_DAY);
+		// 小时
+		time[1] = (int) (millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+		// 分钟
+		time[2] = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		return time;
+	}
+
+	/**
+	 * Rebuilds the three digit rows from getRemain, whose values are never negative, making one
+	 * ImageView for each resource id ImageUtils.getTimeIcons returns.
 	 */
 	private void initTime() {
 		int[] time = getRemain();
